The Noticias tests only look at the detail screen for one post, the oldest row. The header post's detail is checked by title alone, and row 1's detail is never opened. The extras test checks image, date and body for all three posts, but never what the user actually sees. The title and date the detail screen shows for each post should be checked against the expected values. They should also match the heading that the header or the tapped row displayed, so a mix-up between positions and posts cannot slip through.

Today the first test clicks row 2 and checks every field of that detail screen: title, date and trimmed body. It then clicks the header area and checks only that the detail title is "Jornada deportiva". The second test walks all three posts in the order header, row 1, row 2. It reads the started intent with getNextStartedActivity and compares the "Image" and "date" extras, and checks that "text_news" contains no "<img". It never builds the detail screen.

So row 1, "Semana del libro", never has its detail screen opened. The header post's detail date is never compared. A bug where the detail activity shows the wrong date for a post that is not the last row would pass. So would a bug where a click on position 1 opens the post at position 2. The file's opening comment even says the extras carry a title, yet no test looks at a title beyond the two spots above.

I want a third test that opens every post, builds its detail through ListsTest.detail, and asserts two things. The tv_newzTitle text must equal both the expected title and the heading the user tapped. The tv_newzdate text must equal the expected dd/MM/yyyy day. Comparing against the visible heading matters. The paralex_title text, or the row's tv_newzheading, is what the user reads before tapping, so equality ties position to post rather than only checking a fixed string.

The second test and the new test will both walk the same three posts in the same order. The header is opened with a click on paralex_relative, and rows with performItemClick at position i and id 0. That if/else currently sits inline in the second test's loop. I pull it into a small private helper that takes the fragment view, the list and an index, with 0 meaning the header. The first test's closing header click can use it too.

The expected data also needs sharing. The second test keeps a local offsets array {0, -3, -7} commented as matching header, row 1, row 2. I move it into a static OFFSETS field next to a TITLES field holding "Jornada deportiva", "Semana del libro" and "Nuevo horario de comedor" in the same order. These titles already appear as literals in the first test, so the values are grounded. I leave those literals alone, since they read well where they are and changing them adds nothing.

I considered asserting a title extra on the intent in the second test instead. The key names visible in the file are "Image", "date" and "text_news", and the title key does not appear anywhere in this file. Guessing a key would make the test fragile, or simply wrong. Checking the built detail screen avoids that. It uses the same ListsTest.detail path the first test already relies on, and it also covers the rendering, which is what a user sees.

One ordering subtlety matters. ListsTest.detail probably consumes the next started activity, the same way the first test calls it once per click. So the new test must call it exactly once after each open, before the next click. Otherwise it could pick up a stale intent. The loop does read the expected heading, open, build detail, assert, in that order, so each detail comes from the click just made. The expected heading can be read before or after the click, since neither the header nor the rows change when a post is opened. I read it before the click for clarity.

Take row 1 as an example. Today no test builds its detail, so its tv_newzTitle and tv_newzdate are never read. With the new test, i is 1. The helper calls list.performItemClick(ListsTest.row(list, 1), 1, 0). The expected heading is the row's tv_newzheading, "Semana del libro", and TITLES[1] is the same string. The date must equal day(-3), so for a run on 10/06/2024 that is "07/06/2024".

For the header, i is 0. The helper clicks paralex_relative. The heading comes from paralex_title, which the first test already asserts is "Jornada deportiva". The detail date must be day(0), today's date in the same format.

The second test's assertions stay exactly as they are. It still compares images[i] to "Image", day(OFFSETS[i]) to "date", and checks that "text_news" has no "<img". Only the source of the offsets and the click code move. Its comment about the offsets matching the loop order moves onto the new fields, where it now describes both arrays. The first test's header click behaves identically through the helper: same view, same paralex_relative click. Its comment about clicking the header area stays true.

The file's top comment says the second test checks the extras per post. I extend it to mention that a third test checks each post's detail title and date against the heading shown in the list. The helper and the fields are private, so nothing outside this class is affected. No new imports are needed, since View, ListView, LocalDate and the assertions are already imported.

@@ -3,7 +3,8 @@
  * its parallax list exists. The newest post sits in the parallax header and is opened by clicking
  * paralex_relative; older posts are list rows 1 and 2, taken through ListsTest helpers. Each open
  * starts an activity whose intent extras carry the title, a dd/MM/yyyy date, the body and an image
- * URL, which the second test checks against the expected values per post.
+ * URL, which the second test checks against the expected values per post. The third test builds
+ * each post's detail screen and checks its title and date against the heading that was tapped.
  */
 package com.pellavik;
 
@@ -43,6 +44,25 @@
         return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
+    /** Titles of the posts in the order the loops open them: header, row 1, row 2. */
+    private static final String[] TITLES = {"Jornada deportiva", "Semana del libro",
+            "Nuevo horario de comedor"};
+
+    /** The offsets in days of the same posts, in the same order as TITLES. */
+    private static final int[] OFFSETS = {0, -3, -7};
+
+    /**
+     * Opens one post: index 0 is the header post, reached through paralex_relative; any other
+     * index is that list row, clicked with id 0.
+     */
+    private static void open(View view, ListView list, int index) {
+        if (index == 0) {
+            view.findViewById(R.id.paralex_relative).performClick();
+        } else {
+            list.performItemClick(ListsTest.row(list, index), index, 0);
+        }
+    }
+
     @Test
     public void noticiasShowsNewestInHeaderAndOpensTheTappedPost() {
         Navigation activity = AppHost.launch();
@@ -65,7 +85,7 @@
         assertEquals("El comedor abre a las 13:00.", AppHost.text(detail, R.id.tv_newzdetail).trim());
 
         // Clicking the header area opens the newest post, the same one named in paralex_title.
-        view.findViewById(R.id.paralex_relative).performClick();
+        open(view, list, 0);
         assertEquals("Jornada deportiva", AppHost.text(ListsTest.detail(activity), R.id.tv_newzTitle));
     }
 
@@ -80,21 +100,35 @@
         String[] images = {"http://backend.example/adminpannel/images/school.png",
                 "http://backend.example/adminpannel/images/menu.png",
                 "http://backend.example/adminpannel/images/nophoto.jpg"};
-        // The offsets in days match the posts in the order the loop opens them: header, row 1, row
-        // 2.
-        int[] offsets = {0, -3, -7};
+        // OFFSETS follows the order the loop opens the posts: header, row 1, row 2.
         for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                view.findViewById(R.id.paralex_relative).performClick();
-            } else {
-                list.performItemClick(ListsTest.row(list, i), i, 0);
-            }
+            open(view, list, i);
             // Only the started intent is read. The activity is not built, so the extras are the
             // full check.
             Intent in = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
             assertEquals(images[i], in.getStringExtra("Image"));
-            assertEquals(day(offsets[i]), in.getStringExtra("date"));
+            assertEquals(day(OFFSETS[i]), in.getStringExtra("date"));
             assertFalse(in.getStringExtra("text_news").contains("<img"));
         }
     }
+
+    /** Every post's detail screen shows the title that was tapped and its own date. */
+    @Test
+    public void detailScreenShowsTitleAndDateOfEveryPost() {
+        Navigation activity = AppHost.launch();
+        View view = noticias(activity);
+        ListView list = view.findViewById(R.id.parallaxListview);
+        for (int i = 0; i < 3; i++) {
+            // The heading the user taps: paralex_title for the header, tv_newzheading for rows.
+            String heading = i == 0
+                    ? AppHost.text(view, R.id.paralex_title)
+                    : AppHost.text(ListsTest.row(list, i), R.id.tv_newzheading);
+            assertEquals(TITLES[i], heading);
+            open(view, list, i);
+            // One detail per click, so each screen comes from the post just opened.
+            View detail = ListsTest.detail(activity);
+            assertEquals(heading, AppHost.text(detail, R.id.tv_newzTitle));
+            assertEquals(day(OFFSETS[i]), AppHost.text(detail, R.id.tv_newzdate));
+        }
+    }
 }
